A deletion that is read from input with no change-info element is not written back as it was read. Writing always puts out a change-info, so it either fails because there is none to write, or adds one that the input never had, possibly left over from an earlier read of the same object. A deletion read without change-info should be written without it, with its other children unaffected. A deletion read with change-info, and one created empty in code, should be written exactly as they are today. This matters because saving a document should neither fail nor invent tracking data.

The fault is a disagreement between reading and writing about whether change-info is optional. In writeElement, the call officeElement.writeElement("office", writer, "change-info") runs unconditionally, straight after the start tag and before the iteration over the children. Nothing on the reading side guarantees that the field matches the input. The opening of readElement takes the start name, calls skipAttributes and returns at once for an empty element, and none of those steps touches officeElement. The field therefore holds whatever it held before the parse, unless the input happens to supply a value.

What it held before depends on how the object was made. initChildren assigns a fresh DocumentMetadata, which suits an element created in code. I expect that the reader path in the base class does not call initChildren, in which case officeElement is still null after input without a change-info, and writing throws a NullPointerException. If the base class does call it, writing puts out an empty change-info that the input lacked. Both outcomes are wrong, so the fix should not depend on which one applies. The program does use both routes: ChangedRegionElement builds a deletion with the no-argument constructor and also from a reader, and writes it under the text prefix.

Take an input deletion that contains only a text:p. Under the present lines, writing it opens the start tag and then calls writeElement on officeElement. With a null field that call throws before the paragraph is reached; with a leftover DocumentMetadata, an office:change-info appears ahead of the paragraph. Under the new lines readElement sets officeElement to null, nothing in this input assigns it again, and writeElement goes from the start tag directly to the children, so the text:p comes first.

Now take one object that parses a deletion with a change-info and afterwards parses a second deletion without one. Today the second parse leaves the first DocumentMetadata in place, so the second deletion is written with the tracking data of the first. With the field cleared at the start of each parse, the second deletion has no change-info to write. This case is less likely than the first, but its result is worse, because the output looks valid and attributes the change wrongly.

I clear the field inside readElement, before the isEmptyElement check, and the position matters. An empty deletion element returns at that check, so an assignment placed after it would leave the old value standing for exactly the input that certainly has no change-info. Clearing it in a reset hook would probably work as well, but it would depend on the order in which the base class runs its hooks, and a new element could lose the object that initChildren gives it. Inside readElement there is no such dependency.

The other option is to substitute an empty DocumentMetadata whenever the input has none. That avoids the exception, but it still writes an element that the input did not contain, and it would probably carry neither an author nor a date. Throwing during the read is worse, because it would reject a document over one missing child. Leaving the element out keeps the output to what was read, so writeElement only has to test whether officeElement is present.

Elements made in code do not change. initChildren still assigns an empty DocumentMetadata, so an element that never parses anything still writes its change-info first. When the input does contain one, the same call runs with the same office prefix and the same fixed name, ahead of the children. The comments that call the write unconditional, or that imply the field is always set, have to be corrected along with the code.

Tests should pin down five cases: a deletion with only a paragraph, an empty deletion element, a deletion with a change-info, a deletion built with the no-argument constructor, and one object parsed twice where only the first input has a change-info. The first, second and last should write no change-info and should not throw. The third and fourth should write exactly one, directly after the start tag.

@@ -4,8 +4,10 @@
  * shapes and change marks. The children are kept in document order. readElement looks up each
  * child's local name in elementNames, parses the child with the class that kind maps to, wraps it
  * in a ChildElement under the unprefixed name and appends it to the list. writeElement writes the
- * start tag, then change-info, then each child under the namespace prefix its kind needs, then the
- * end tag. The factory delegate lets an owner add an empty child by name through createElement.
+ * start tag, then change-info if the element has one, then each child under the namespace prefix
+ * its kind needs, then the end tag. An element read from input without a change-info is written
+ * without one too. The factory delegate lets an owner add an empty child by name through
+ * createElement.
  */
 package com.aspose.slides.internal.odf;
 
@@ -40,8 +42,10 @@
             "change", "change-start", "change-end");
 
     /**
-     * The change-info child, whether read or created. writeElement writes it before all the other
-     * children, whatever its position was in the input.
+     * The change-info child, whether read or created. It is null after a parse whose input has no
+     * change-info element, because a parse sets it only when it meets one. When it is present,
+     * writeElement writes it before all the other children, whatever its position was in the
+     * input.
      */
     private DocumentMetadata officeElement;
     /**
@@ -215,6 +219,10 @@
         String startName = reader.getName();
 
         skipAttributes(reader);
+        // From here on the input alone decides whether there is a change-info. Clearing the field
+        // before the empty-element check below drops one left by initChildren or by an earlier
+        // parse, so that writeElement does not write it for input that has none.
+        officeElement = null;
         // An empty element has no content and no end tag, so reading on would consume the siblings
         // that follow it.
         if (reader.isEmptyElement())
@@ -446,9 +454,12 @@
     public void writeElement(final String prefix, final XmlWriter writer, final String name) {
         // No namespace URI is passed, so only the prefix is given for the element's namespace.
         writer.writeStartElement(prefix, name, null);
-        // Written unconditionally and always first, under the office prefix and the fixed name
-        // change-info.
-        officeElement.writeElement("office", writer, "change-info");
+        // Always written first, under the office prefix and the fixed name change-info. An element
+        // that was read from input without a change-info has none here, and none is made up for
+        // it, so the output says no more about the change than the input did.
+        if (officeElement != null) {
+            officeElement.writeElement("office", writer, "change-info");
+        }
 
         // Iterates the children in list order, so read children come back in their input order,
         // followed by any added through createElement.
@@ -584,8 +595,9 @@
 
     @Override
     protected void initChildren() {
-        // Gives a newly made element an empty change-info, so that writeElement has one to write
-        // even when nothing was read.
+        // Gives an element that is made in code an empty change-info, so that writeElement writes
+        // one for it although nothing was read. readElement clears it again, so a parsed element
+        // keeps only the change-info that its input holds.
         officeElement = new DocumentMetadata();
 
     }
